Product search only ever shows the first 100 matches. The request always asks for page 1, so for a broad keyword every product beyond the hundredth cannot be reached from this screen, and nothing tells the user the list was cut short. When the user scrolls to the bottom of a full page of results, the next page for the same keyword should load and be added below the rows already shown. This should repeat until a short page or an empty reply shows the results are exhausted. A new search should still start over from the first page.

Today a tap on the search label disables the label, shows the progress dialog and calls getData with the trimmed keyword. getData posts a form whose getParams always puts "page" as "1" and "perPage" as "100". The success branch assigns info.getRoot() to data, and the adapter reads data on every call. So whatever the server has beyond the first hundred rows is never requested. The comment above getParams says as much: "always the first page with at most 100 results". The endpoint already takes a page number, so the gap is on the client side. It simply never asks for anything after page 1.

What I want is plain scroll-to-load paging. The first search behaves exactly as now. When the user has scrolled to the last row and the previous page came back full, the next page is requested with the same keyword, and its rows are appended. This needs a little state beside data: the keyword of the search on screen, the last page loaded, whether a request is in flight, and whether another page may exist. I keep the keyword in its own field rather than rereading the EditText. If the user has typed something else since the last search without tapping the label, page 2 must still belong to the list on screen, not to the half-typed text.

getData is public and takes only the keyword, so I keep that signature. It now delegates to a new two-argument getData(value, page) with page 1. The request body is built inside the anonymous StringRequest, so the page must be a final parameter there. "page" becomes String.valueOf(page). "perPage" becomes String.valueOf(PER_PAGE), a new constant of 100. For page 1 the form sent is byte for byte what is sent today: keyword, "1" and "100", still GBK-encoded. The constant also decides whether more may follow. A page holding fewer than PER_PAGE rows means the server had nothing further.

How the list grows matters, because the field comment promises data is replaced, not mutated. For page 1 I assign the root list as before. For a later page I copy the current data into a new ArrayList, add the new rows and assign the copy. The promise in the comment then stays true and the adapter still sees one consistent list per call. currentPage is set to the requested page only after a successful parse. A failed page 2 therefore leaves currentPage at 1, and the next attempt asks for page 2 again instead of skipping it.

I compute hasMore from root.size() before touching data. If the server ever sent a body without a root list, the size call throws inside the try. The catch turns that into the usual failure toast, and the list on screen stays as it was. The happy path is unchanged by this ordering.

The short "0003" reply needs two meanings. On page 1 it still means "no results". data becomes a fresh empty list, the adapter is notified and search_ct becomes visible, just as now. On a later page it most likely means "no further results". Clearing the list there would throw away everything the user has already scrolled through, and showing the empty-result notice would be wrong. So for page > 1 I leave data alone, set hasMore to false and show a short toast that there are no more products. Any other short reply keeps today's failure toast in both cases.

For the trigger I considered onScroll. It is called often, including during layout passes, and it would fire again and again while the user rests at the bottom. After a failed page 2 it could retry in a loop, with a toast on every attempt. Instead I check in onScrollStateChanged when the list settles to SCROLL_STATE_IDLE. The conditions are that no request is loading, hasMore is true, the list is not empty, and getLastVisiblePosition() is at getCount() - 1 or beyond. Each request then follows a real gesture from the user. A failed page can be retried just by flicking the list again, and nothing loops by itself.

loadMore mirrors the tap handler. It sets loading, shows pd, disables searchq and requests currentPage + 1 for the stored keyword. Reusing the same dialog and disabled label keeps the "one request at a time" rule the label already enforces. While a page is loading the user cannot start a new search, so a late page 2 cannot be appended to the results of a different keyword. The loading flag also blocks the other direction: while a fresh search is in flight, a settle at the bottom of the old list does not start a page request.

In the tap handler I record the keyword, reset hasMore to false and set loading to true before calling getData(ct). Resetting hasMore matters. Otherwise, in the window before the new response arrives, the old search's state could still say more pages exist. currentPage needs no reset there, because the page-1 response sets it to 1. The blank-input branch leaves all paging state as it was, since nothing is sent.

Every exit path must clear loading, or paging would stop for good after one failure. That means the parsed branch, the "0003" branch, the unexpected-reply branch, the catch block and the Volley error listener. Each of these already re-enables searchq and dismisses pd, so loading = false sits beside those calls. The comment over the reply check also needs rewording, because "0003" no longer always clears the list and shows search_ct.

Take a keyword that matches 230 products. Today the reply carries 100 rows, data holds those 100, and the other 130 are unreachable. With paging, page 1 gives 100 rows and hasMore is true. Settling at row 99 requests page 2, which brings data to 200. Settling at the bottom again requests page 3, which returns 30 rows, so data reaches 230 and hasMore becomes false. Further scrolling sends nothing.

Now a keyword matching exactly 100 products. Page 1 is full, so hasMore is true, and scrolling to the end asks for page 2. The server then probably answers "0003" or a short body with an empty root. The first shows the "no more" toast and the second leaves hasMore false with nothing appended. Either way the 100 rows stay on screen and paging stops. A keyword with no match behaves exactly as today: "0003" on page 1, an empty list and search_ct shown.

Other things stay as they are. The item click still reads the SearchListInfo at the tapped position through the adapter, and appended rows keep their positions after the earlier ones, so opening a product from page 3 works the same way. Requests are still tagged with this activity, so onDestroy still cancels a pending page load. The two fragments that open this screen start it with a plain Intent and pass nothing, so they notice nothing but the longer list.

A test should pin down several things. Page 1 sends "1" and "100", and page n sends n. An appended page puts its rows after the existing ones in the same order. A "0003" reply on page 2 neither empties data nor shows search_ct. A page shorter than 100 rows, or an error on page 2, leaves currentPage unchanged or stops paging as described. loading is false after every kind of reply, so a later scroll can still ask for the next page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -65,6 +66,27 @@
 	private TextView search_ct;
 	
 	private ProgressDialog pd;
+
+	/**
+	 * Number of results the server is asked for per page; a shorter page means there is nothing
+	 * further to load.
+	 */
+	private static final int PER_PAGE = 100;
+
+	/**
+	 * Keyword of the search currently on screen, kept so later pages are asked for with the same
+	 * keyword even if the input box has been edited since.
+	 */
+	private String keyword;
+
+	/** Last page merged into data; 1 after a fresh search. */
+	private int currentPage = 1;
+
+	/** True while a request is in flight, so scrolling cannot start a second one. */
+	private boolean loading = false;
+
+	/** True when the last page came back full, so another page may exist. */
+	private boolean hasMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,11 @@
 				// Blank or whitespace-only input sends nothing and immediately undoes the dialog
 				// and the disabled state.
 				if (ct != null && !"".equals(ct)) {
+					// A new search always starts from the first page and forgets the paging
+					// state of the previous keyword.
+					keyword = ct;
+					hasMore = false;
+					loading = true;
 					getData(ct);
 				}else{
 					searchq.setEnabled(true);
@@ -120,6 +147,33 @@
 				startActivity(intent);
 			}
 		});
+
+		// When the list comes to rest with its last row in view, asks for the next page, as long
+		// as the previous page was full and no request is pending.
+		search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one shown for the current keyword. The dialog and the
+	 * disabled label behave as for a new search.
+	 */
+	private void loadMore() {
+		loading = true;
+		pd.show();
+		searchq.setEnabled(false);
+		getData(keyword, currentPage + 1);
 	}
 	@Override
     protected void onResume() {
@@ -140,38 +194,67 @@
         RequestManager.cancelAll(this);
     }
 
+	/** Searches for value from the first page, replacing whatever list is shown. */
 	public void getData(final String value) {
+		getData(value, 1);
+	}
+
+	/**
+	 * Requests one page of results for value. Page 1 replaces the list; later pages are added
+	 * after the rows already shown.
+	 */
+	public void getData(final String value, final int page) {
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
 					String str = response.toString().trim();
 					// Replies longer than 10 characters are parsed as JSON; of the short ones,
-					// "0003" clears the list and shows search_ct, and any other shows a failure
-					// toast.
+					// "0003" on the first page clears the list and shows search_ct, on a later
+					// page it only ends paging, and any other shows a failure toast.
 					if(str.length()>10){
 						search_ct.setVisibility(View.GONE);
 						Gson gson = new Gson();
 						// A malformed body makes Gson throw, which the catch below turns into the
 						// same failure toast.
 						SearchInfo info = gson.fromJson(str, SearchInfo.class);
-						data = info.getRoot();
+						ArrayList<SearchListInfo> root = info.getRoot();
+						hasMore = root.size() >= PER_PAGE;
+						if (page == 1) {
+							data = root;
+						} else {
+							// Copied rather than added in place, so data is still only ever
+							// replaced.
+							ArrayList<SearchListInfo> merged = new ArrayList<SearchListInfo>(data);
+							merged.addAll(root);
+							data = merged;
+						}
+						currentPage = page;
 						adapter.notifyDataSetChanged();
+						loading = false;
 						searchq.setEnabled(true);
 						pd.dismiss();
 					}else if("0003".equals(str)){
-						data = new ArrayList<SearchListInfo>();
-						adapter.notifyDataSetChanged();
+						hasMore = false;
+						loading = false;
 						searchq.setEnabled(true);
 						pd.dismiss();
-						search_ct.setVisibility(View.VISIBLE);
+						if (page == 1) {
+							data = new ArrayList<SearchListInfo>();
+							adapter.notifyDataSetChanged();
+							search_ct.setVisibility(View.VISIBLE);
+						} else {
+							Toast.makeText(getBaseContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+						}
 					}else{
+						loading = false;
 						searchq.setEnabled(true);
 						pd.dismiss();
 						Toast.makeText(getBaseContext(), "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loading = false;
 					pd.dismiss();
 					searchq.setEnabled(true);
 					Toast.makeText(getBaseContext(), "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
@@ -181,6 +264,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				searchq.setEnabled(true);
 				pd.dismiss();
 				Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT).show();
@@ -191,11 +275,11 @@
 				listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-					// Sent as form fields: always the first page with at most 100 results.
+					// Sent as form fields: the requested page with at most PER_PAGE results.
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("keyword", value);
-					map.put("page", "1");
-					map.put("perPage", "100");
+					map.put("page", String.valueOf(page));
+					map.put("perPage", String.valueOf(PER_PAGE));
 					return map;
 			}
 			@Override
